When the finished game was the last unsolved one in its pack, the Next button only offers game 1 of the following pack. If that game is already solved, or the following pack is still locked, Next just shows a toast, even when unsolved games are waiting elsewhere: later in the next pack, in packs after it, or in earlier packs the player skipped. Next should take the player to an unsolved game they are allowed to open whenever one exists anywhere. The toast should appear only when no such game is left. Sharing, the time text and the saved last game should behave as they do today.

Today `initView` decides the Next target in three inline steps. It scans forward in the current pack from `gameNum + 1` up to `packSize`. If that finds nothing, it scans backward from `gameNum - 1` down to 1. If both come up empty, it looks at exactly one more spot: game 1 of pack `packNum + 1`. It offers that game only when `packNum < packs.getCount()`, `getGamesSolvedCount` reaches `nextPack.getUnlock()`, and that single game is unsolved. Anything else leaves `nextGame[2]` at -1, and the Next click then shows the "no more games in pack" toast.

The gap is that third step. Finishing a pack is the moment the player most needs a useful Next, and the code checks a single game. Take game 30 of pack 1, a 30-game pack where every other game is solved. Pack 2 is unlocked, its game 1 is solved, and its game 2 is not. The forward loop overshoots `packSize` and gives -1. The backward loop finds nothing. The next-pack check sees game 1 solved and gives up, so `nextGame` stays {1, 30, -1}. The player sees a toast even though pack 2 game 2 is right there. With the new lines, the same situation gives {2, size of pack 2, 2}.

A second case is a locked next pack. Say the player finishes the last unsolved game of pack 3, pack 4 still needs more solved games, and pack 1 has game 7 unsolved. The old code returns -1 because it never looks backward across packs. The new code skips pack 4 as locked, finds nothing unlocked after it, then searches from pack 1 and returns {1, size of pack 1, 7}. Inside a pack the code already falls back from a forward search to a backward one, so carrying that idea across packs matches the dialog's existing intent.

I want the selection out of `initView` and in its own method that returns the same three-element {packNum, packSize, gameNum} array. The click listener and the `setLastGamePlayed` call keep reading `nextGame[0..2]` exactly as now. Since that local is still final, the anonymous listener keeps capturing it. The button and the saved preference therefore still agree, which the class comment promises.

The method keeps the current-pack order unchanged. First it scans forward from `gameNum + 1` to `packSize`, then backward from `gameNum - 1` to 1. I split these into two small scanners: one that walks a range upward and returns the first unsolved game number or -1, and one that walks downward to 1. The forward scanner is also reused for whole packs, where it runs from 1 to the pack's size. It replaces the `while (true)` loop, whose overshoot test `nextGameNum > packSize` becomes the ordinary loop bound `i <= to`. For gameNum 28 in a 30-game pack with 29 solved and 30 unsolved, both versions stop at 30.

Only when the current pack has nothing left does the method build `Packs` from `getPacksCountAndLastPackSize`, as the code does now. That keeps the extra preference reads off the common path. It also reads `getGamesSolvedCount` once rather than once per pack, because the count cannot change while the dialog is being built.

It then walks packs `packNum + 1` through `packs.getCount()`, then packs 1 through `packNum - 1`. The first loop's bounds keep the old guard `packNum < packs.getCount()`: when the current pack is the last, the loop simply doesn't run. Pack numbers passed to `getPack` run from 1 to `getCount()`, consistent with the existing `getPack(packNum + 1)` call, so I assume numbering is 1-based. That is probably right but worth confirming in `Packs`.

For each candidate pack, a helper applies the unlock rule the code already uses, `solvedCount >= pack.getUnlock()`. If the pack is unlocked, the helper scans it from 1 to `pack.getSize()` and returns {getPackNum(), getSize(), game}, or null when the pack is locked or fully solved. Taking the number and size from the `Pack` object, as the old block did for the next pack, keeps a shorter last pack correct.

A locked pack is skipped rather than ending the search. Unlock values probably grow with pack number, in which case skipping costs a few cheap comparisons. But nothing in these lines guarantees that, and stopping at the first locked pack would wrongly hide an unlocked pack beyond it if the values ever varied. The earlier packs are also checked for unlock instead of assuming the player got through them. That costs nothing and avoids offering a pack the player could not open from the pack list.

I considered two narrower fixes. One is to keep the single next-pack check but scan that pack from game 1. The other is to loop only forward across packs. The first still fails when the next pack is locked or fully solved. The second misses games skipped in earlier packs, which is the same situation the backward fallback covers inside a pack. The full search is still cheap: it stops at the first hit and only runs once the current pack is exhausted, so in the worst case it reads the solved flag for each game at most once.

Edge cases. With everything solved, the method returns {packNum, packSize, -1}, the same shape as today's "none", so `setLastGamePlayed` is skipped and the toast shows. If the finished game is itself reported unsolved when the dialog opens, neither current-pack scan reaches it, because both start one away from `gameNum`. That matches today. Game 1 of pack `packNum + 1` is still found first when it is unsolved and unlocked, so the old success case gives the same result.

Some comments must change to stay true. The class header describes the old single-game fallback. The field comment calls `packSize` the upper bound of "the forward search", which is now only the same-pack forward search. The comment on the Next listener should say the toast means no unsolved unlocked game remains anywhere. The toast text itself stays as it is. The share id, the time formatting and the argument order of `setLastGamePlayed` and `goToGame` are untouched, so nothing stored or shared changes meaning.

A test should pin down the following. A pack finished at its last game, with the next pack's game 1 solved and game 2 unsolved, yields that pack and game 2. A locked next pack followed by an unlocked later pack with unsolved games yields the later pack. A locked next pack with an unsolved game in pack 1 yields pack 1. Everything solved yields gameNum -1, and no last-game preference is written. The old same-pack cases, forward first and then backward, must give the same targets as before.

@@ -2,10 +2,10 @@
  * Shows the end-of-game dialog: it formats the stored play time of the finished game, picks the
  * game the Next button should open, and wires the home, next and share buttons. The next game is
  * searched forward in the same pack from gameNum + 1, then backward from gameNum - 1. Only if the
- * whole pack is solved is game 1 of the following pack offered, and only when enough games are
- * solved to unlock that pack and its first game is unsolved. The chosen target is saved as the
- * last game played while the dialog is built, and the Next click reads the same array, so the
- * button and the saved preference agree.
+ * whole pack is solved are other packs searched: first the packs after this one in order, then the
+ * packs before it from pack 1, each from its game 1. A pack is searched only when enough games are
+ * solved to unlock it. The chosen target is saved as the last game played while the dialog is
+ * built, and the Next click reads the same array, so the button and the saved preference agree.
  */
 package com.melleria.crosswordsheb.view.dialogs;
 
@@ -28,7 +28,7 @@
 public class GameFinishedDialog extends AbstractGameFinishedDialog {
     /**
      * Identify the finished game; packSize is the number of games in its pack and is the upper
-     * bound of the forward search.
+     * bound of the forward search within that pack.
      */
     private int packSize, packNum, gameNum;
 
@@ -90,54 +90,7 @@
         finishedTimeTv.setText(finishedTimeText.toString());
 
         // {packNum, packSize, gameNum} of the next game to play; gameNum -1 means none
-        final int[] nextGame = new int[]{packNum, packSize, -1};
-
-        // Finds the first unsolved game after this one, or -1 once the search passes packSize;
-        // e.g. gameNum 28 in a 30-game pack, with 29 solved and 30 unsolved, stops at 30.
-        int nextGameNum = gameNum + 1;
-        while (true) {
-            if (nextGameNum > packSize) {
-                nextGameNum = -1;
-                break;
-            }
-            if (!NewPrefsUtil.getIsGameSolved(getContext(), packNum, nextGameNum)) {
-                break;
-            }
-            nextGameNum += 1;
-        }
-
-        // Nothing unsolved ahead, so fall back to the nearest unsolved game before this one,
-        // counting down to game 1.
-        if (nextGameNum == -1) {
-            for (int i = gameNum - 1; i >= 1; i--) {
-                if (!NewPrefsUtil.getIsGameSolved(getContext(), packNum, i)) {
-                    nextGameNum = i;
-                    break;
-                }
-            }
-        }
-
-        // Whole pack solved: offer game 1 of the next pack only if a next pack exists, the total
-        // solved count reaches its unlock value, and that first game is unsolved; otherwise
-        // nextGame[2] stays -1.
-        if (nextGameNum == -1) {
-            final int[] countAndLastPackSize = NewPrefsUtil.getPacksCountAndLastPackSize(getContext());
-            final Packs packs = new Packs(countAndLastPackSize[0], countAndLastPackSize[1]);
-
-            if (packNum < packs.getCount()) {
-                final Pack nextPack = packs.getPack(packNum + 1);
-
-                if (NewPrefsUtil.getGamesSolvedCount(getContext()) >= nextPack.getUnlock()) {
-                    if (!NewPrefsUtil.getIsGameSolved(getContext(), packNum + 1, 1)) {
-                        nextGame[0] = nextPack.getPackNum();
-                        nextGame[1] = nextPack.getSize();
-                        nextGame[2] = 1;
-                    }
-                }
-            }
-        } else {
-            nextGame[2] = nextGameNum;
-        }
+        final int[] nextGame = findNextGame();
 
         // Stores the target even if the player leaves through the home button; the argument order
         // is size, pack, game, the same as goToGame below.
@@ -153,7 +106,8 @@
             }
         });
 
-        // With no target, the dialog stays open and only a short toast is shown.
+        // With no target, meaning no unsolved game is left in any unlocked pack, the dialog stays
+        // open and only a short toast is shown.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,4 +133,83 @@
             }
         });
     }
+
+    /**
+     * Picks the game the Next button opens, as {packNum, packSize, gameNum}; gameNum -1 means no
+     * unsolved game is left in any pack the player may open.
+     */
+    private int[] findNextGame() {
+        // Same pack first: forward from the game after this one, e.g. gameNum 28 in a 30-game
+        // pack, with 29 solved and 30 unsolved, stops at 30; then back towards game 1.
+        int nextGameNum = findUnsolvedGame(packNum, gameNum + 1, packSize);
+        if (nextGameNum == -1) {
+            nextGameNum = findUnsolvedGameBackward(packNum, gameNum - 1);
+        }
+        if (nextGameNum != -1) {
+            return new int[]{packNum, packSize, nextGameNum};
+        }
+
+        // Whole pack solved: look through the other packs, later ones first, then the earlier
+        // ones from pack 1.
+        final int[] countAndLastPackSize = NewPrefsUtil.getPacksCountAndLastPackSize(getContext());
+        final Packs packs = new Packs(countAndLastPackSize[0], countAndLastPackSize[1]);
+        final int solvedCount = NewPrefsUtil.getGamesSolvedCount(getContext());
+
+        for (int i = packNum + 1; i <= packs.getCount(); i++) {
+            final int[] found = findUnsolvedGameInPack(packs.getPack(i), solvedCount);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int i = 1; i < packNum; i++) {
+            final int[] found = findUnsolvedGameInPack(packs.getPack(i), solvedCount);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return new int[]{packNum, packSize, -1};
+    }
+
+    /**
+     * Returns {packNum, packSize, gameNum} of the first unsolved game in the pack, or null when
+     * the solved count is below the pack's unlock value or every game in it is solved. A locked
+     * pack is skipped rather than ending the search, so later unlocked packs are still found.
+     */
+    private int[] findUnsolvedGameInPack(final Pack pack, final int solvedCount) {
+        if (solvedCount < pack.getUnlock()) {
+            return null;
+        }
+        final int found = findUnsolvedGame(pack.getPackNum(), 1, pack.getSize());
+        if (found == -1) {
+            return null;
+        }
+        return new int[]{pack.getPackNum(), pack.getSize(), found};
+    }
+
+    /**
+     * Returns the first unsolved game of the pack counting up from {@code from} to {@code to},
+     * both included, or -1 if there is none.
+     */
+    private int findUnsolvedGame(final int pack, final int from, final int to) {
+        for (int i = from; i <= to; i++) {
+            if (!NewPrefsUtil.getIsGameSolved(getContext(), pack, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first unsolved game of the pack counting down from {@code from} to game 1, or
+     * -1 if there is none.
+     */
+    private int findUnsolvedGameBackward(final int pack, final int from) {
+        for (int i = from; i >= 1; i--) {
+            if (!NewPrefsUtil.getIsGameSolved(getContext(), pack, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
